The landscape tint is all or nothing: whatever color the sun, moon and weather produce is applied in full, so dawn, dusk and night can color the scene more heavily than a user likes, and there is no way to tone it down. Let callers choose how strongly the tint is drawn, from none (plain white light) to full, and read the choice back. It should cover the landscape light, the sky color and the tint filter, and take effect at once. Values outside that range should be refused. Full strength stays the default and looks as it does today, and deciding whether it is dark must not depend on the setting.

Today updateColors settles on one color, stores it in appliedColor, copies it to value and raises lightChanged on the render state. Nothing between the chosen color and those fields can weaken it. A caller who wants a gentler night has no handle to turn, and writing to appliedColor from outside would not hold, because the next updateColors call compares against it and puts the computed color back. So the strength has to live in this class and be applied where the color is produced.

The natural meaning of a weaker tint is a color closer to white. White is what the fields start from, and the base color computation already moves its color toward 0xffffff during lightning through InputStreamSource.interpolate, with a weight that grows toward white. I use the same call with a weight of one minus the strength. Scaling the color with applyBrightness would go the wrong way, since that darkens white instead of fading a tint out.

The delicate part is isDark. It takes the luminance of appliedColor and compares it with 0.5. If I only softened appliedColor, a weaker tint would lift the luminance and night would stop counting as night. That answer steers more than color: BikeController uses it to show or hide an actor, and EventDispatcher2 uses it to choose a probability. A display preference should not change either. I therefore keep the color at full strength in its own field, fullColor, and let isDark read that.

Take 2709655 as the color updateColors arrives at, which is red 41, green 88, blue 151. Under the present lines appliedColor and value both become 2709655, and with the usual luminance weights that is roughly 0.32, so isDark is true. With a strength of 0.5 under the new lines, fullColor is 2709655 while appliedColor and value land about halfway to white, near 148, 172, 203, assuming interpolate blends each channel linearly. That softened color has a luminance of roughly 0.66, so reading it in isDark would have answered false; reading fullColor still answers true.

The early return needs the same care. Today it leaves when appliedColor already equals the new color, which is right while there is only one color. At strength 0 the softened color is always 0xffffff, so a shift from 16439769 to 2709655 would look like no change at all. The method would return before storing the full color, and isDark would be stuck on an old answer. The comparison therefore covers both colors, and lightChanged goes up whenever either moves. That may cause a redraw of an identical tint at strength 0, but anything that rechecks darkness when the light changes, as some code probably does, keeps getting its signal.

Three other outputs carry the tint. The color put into tintFilter comes straight from the sky ramp, so it gets softened on its way in. The skyColor field directly below keeps the raw ramp value, because the rest of updateColors should judge real colors. Softening only at the outputs means the choice between candidate colors is made exactly as before, and the strength affects only how the winner is drawn.

The sky color is built from the base color and the fog ramp color. Softening the base color alone would leave a hole: the mix would still pull the sky toward an unsoftened fog color, so a strength of 0 could still show a colored dusk. I soften both parts before they are mixed. The constant that gets multiplied with the base color is left alone, since it is the sky's own blue and not a tint. At strength 0 the sky therefore keeps that blue, blended with white according to the overcast weight.

For the base color, the softened value is what gets stored in cachedColor, so the cached and the fresh result agree. The price is that a new strength must invalidate the cache. The setter clears colorsComputed, which is how LightningController already forces a fresh base color, and the next request computes it with the new strength.

The setter also runs updateColors straight away, so that appliedColor, value and tintFilter follow at once instead of waiting for the next sun or weather update. It then raises lightChanged itself, without relying on updateColors to do so. The applied color may be pure white at every strength while the base or fog color is not, and in that case updateColors returns early although the sky still has to be redrawn. Setting the strength that is already in force does nothing.

For bad input I prefer an IllegalArgumentException over clamping. Someone passing 50 and meaning percent would get full strength from a clamp and never learn why. The check is phrased so that NaN fails it too, since NaN would otherwise travel into every color. The field itself is private with a getter, because a direct write would skip both the cache reset and the update.

At the default of 1 the softening helper hands the color back untouched and does not call interpolate with a weight of 0. That rules out any rounding and leaves existing callers with exactly the numbers they get today. With no softening, fullColor and appliedColor are always equal, so the wider comparison in updateColors behaves as the single one does. One thing still has to be checked: LandscapeContext fires the lighting dispatcher after its own updateColors call, and code that changes the strength may need to do likewise if its listeners matter there.

Tests should pin down that the default leaves appliedColor equal to fullColor, and that strength 0 gives 0xffffff in appliedColor and value while isDark stays true for a night color. A further case should move from day to night at strength 0 and expect both isDark and lightChanged to react. I would also cover a strength change after the base color has been cached, the same strength set twice, and the refusal of -0.1, 1.1 and NaN with the old strength kept.

@@ -30,6 +30,13 @@
 	public int appliedColor;
 	/** appliedColor, as the sky eraser preview reads it to tint the photo. */
 	public int value = 0xffffff;
+	/**
+	 * The tint at full strength, before it is softened into appliedColor. isDark reads this one, so
+	 * that night stays night however weakly the tint is drawn.
+	 */
+	public int fullColor = 0xffffff;
+	/** How much of the tint is drawn: 1 is the full color, 0 is plain white. */
+	private float tintStrength = 1.0f;
 
 	public TintController(LandscapeContext landscapeContext) {
 		this.host = landscapeContext;
@@ -61,7 +68,9 @@
 		int skyColor = liveMomentModel.weather.sky.thunderstorm.active ? 10729932 : 12375531;
 		int tinted = InputStreamSource.multiply(skyColor, baseColor);
 		double doubleValue = liveMomentModel.sun.getSunMoonState().start.longitude;
-		int intValue = ((Number) fogRamp.valueAt((float) doubleValue)).intValue();
+		// The fog color is softened as well as the base color; otherwise a weak tint would still
+		// pull the sky toward the full fog color.
+		int intValue = soften(((Number) fogRamp.valueAt((float) doubleValue)).intValue());
 		// The overcast blend from the weather's sky weights the mix between the fog ramp color and
 		// the tinted color; the fog part is read fresh on each call, even when the base color
 		// comes from the cache.
@@ -94,14 +103,16 @@
 				color = InputStreamSource.interpolate(min, color, 0xffffff);
 			}
 		}
+		// The cache holds the softened color, so setTintStrength has to clear colorsComputed.
+		color = soften(color);
 		this.cachedColor = color;
 		return color;
 	}
 
 	public final boolean isDark() {
-		// A luminance below 0.5 counts as dark; the value is read from appliedColor, so it changes
-		// only after updateColors runs.
-		return ((double) InputStreamSource.luminance(this.appliedColor)) < 0.5d;
+		// A luminance below 0.5 counts as dark; the value is read from fullColor, so it changes
+		// only after updateColors runs and does not depend on the tint strength.
+		return ((double) InputStreamSource.luminance(this.fullColor)) < 0.5d;
 	}
 
 	public final void updateColors() {
@@ -109,9 +120,10 @@
 		ValuePair2 sunPosition = landscapeContext.model.sun.getSunMoonState();
 		double startValue = sunPosition.start.longitude;
 		int intValue = ((Number) skyRamp.valueAt((float) startValue)).intValue();
-		// The sky ramp color also goes into tintFilter, whatever the final applied color turns out
-		// to be.
-		AnimatableOps.setColor(intValue, this.tintFilter);
+		// The sky ramp color also goes into tintFilter, softened by the tint strength, whatever the
+		// final applied color turns out to be. skyColor keeps the ramp color itself, since the
+		// steps below compare luminances at full strength.
+		AnimatableOps.setColor(soften(intValue), this.tintFilter);
 		this.skyColor = intValue;
 		double endValue = sunPosition.end.longitude;
 		int intValue2 = ((Number) horizonRamp.valueAt((float) endValue)).intValue();
@@ -137,17 +149,57 @@
 			int overcastColor = InputStreamSource.applyBrightness(Math.min(InputStreamSource.luminance(this.skyColor), weatherInfo.sky.cloudCoverage), 15263999);
 			color = InputStreamSource.mix(h, color, overcastColor);
 		}
-		// Returning early keeps lightChanged from being raised when the color is unchanged.
-		if (this.appliedColor == color) {
+		int softened = soften(color);
+		// Returning early keeps lightChanged from being raised when the color is unchanged. Both
+		// colors are compared: at strength 0 the softened one is always white, while isDark still
+		// has to follow the full one.
+		if (this.fullColor == color && this.appliedColor == softened) {
 			return;
 		}
-		this.appliedColor = color;
-		this.value = color;
+		this.fullColor = color;
+		this.appliedColor = softened;
+		this.value = softened;
 		// value mirrors appliedColor, and the render state is told that the light changed.
 		landscapeContext.getRenderState().lightChanged = true;
 	}
 
-	/** The overall tint applied to the landscape light (appliedColor, set by updateColors). */
+	/** Moves a tint color toward white by the part of the tint that is not drawn. */
+	private int soften(int color) {
+		// Full strength returns the color itself, so no rounding can creep in.
+		if (this.tintStrength == 1.0f) {
+			return color;
+		}
+		return InputStreamSource.interpolate(1.0f - this.tintStrength, color, 0xffffff);
+	}
+
+	public final float getTintStrength() {
+		return this.tintStrength;
+	}
+
+	/**
+	 * Sets how strongly the tint is drawn, from 0 (plain white light) to 1 (the full color, the
+	 * default), and updates the colors at once. isDark is not affected by the strength.
+	 */
+	public final void setTintStrength(float strength) {
+		// Written so that NaN is refused too.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+		}
+		if (this.tintStrength == strength) {
+			return;
+		}
+		this.tintStrength = strength;
+		this.colorsComputed = false;
+		updateColors();
+		// Raised here as well: the base and fog colors can change with the strength even when
+		// updateColors finds the applied color unchanged.
+		this.host.getRenderState().lightChanged = true;
+	}
+
+	/**
+	 * The overall tint applied to the landscape light (appliedColor, set by updateColors), already
+	 * softened by the tint strength.
+	 */
 	public final int getColor() {
 		return this.appliedColor;
 	}
